The notification action receiver decides in two separate places whether the reply key is usable, once when it reads the typed reply and again when it builds the method arguments. Settle that question once, so the two cannot drift apart, with no change to what the invoked method receives.

`onReceive` reads `ACTION_REPLY_PARAM` into `replyParam` exactly as it arrives, so the value can be null, blank or a real key. Because a blank string survives that read, each later use has to repeat `replyParam != null && !replyParam.isBlank()`. The condition guards the `RemoteInput` lookup that produces `replyText`, and it guards the write into `data` a second time. The second blank check can never change the outcome, since `replyText` is already null whenever the key is blank. A reader has to work that out, though, and anyone changing the rule has to change it twice.

I want to normalise the value where it is read, with `takeUnless { it.isBlank() }`, so that null becomes the only form of "no reply key". The lookup then becomes a plain `replyParam?.let`, and the write needs only null checks on `replyParam` and `replyText`. A boolean holding the result of the check would also remove the repetition, but it would leave a blank string in `replyParam` for later code to trip over. Both names are local vals, so the compiler can smart-cast them inside the coroutine.

Take a key of `"reply"` with typed text `"Hi"`. The present lines set `replyText` to `"Hi"` and store its item under `"reply"`, and the new lines do the same. With a key of `"  "`, the present lines keep the blank string, skip the lookup and skip the write. The new lines turn the key into null, and both steps are skipped for that reason.

An empty reply must not be confused with a missing one. If the text under the key is `""`, `replyText` is non-null today and gets stored, so I test it against null and not for blankness. The key itself is not trimmed either, so `" reply "` stays as it is. Tests should pin down a normal reply, an empty reply, a blank key, a missing key, and a valid key with no `RemoteInput` results. `NotificationHelper` builds an Intent for this receiver and needs no change, because the extra names stay the same.

@@ -43,16 +43,15 @@
         val appId = intent.getStringExtra("APP_ID") ?: ""
         val actionId = intent.getStringExtra("ACTION_ID")
         val methodId = intent.getStringExtra("ACTION_METHOD_ID")
-        val replyParam = intent.getStringExtra("ACTION_REPLY_PARAM")
+        // A blank reply key counts as missing, so null is the only "no reply key" case below.
+        val replyParam = intent.getStringExtra("ACTION_REPLY_PARAM")?.takeUnless { it.isBlank() }
         val notificationId = intent.getIntExtra("NOTIFICATION_ID", INVALID_ID)
 
         // Extract typed input (RemoteInput)
-        val replyText = if (replyParam != null && !replyParam.isBlank()) {
+        val replyText = replyParam?.let {
             // This is null when the Intent carries no RemoteInput results or has nothing under
             // that key.
-            RemoteInput.getResultsFromIntent(intent)?.getCharSequence(replyParam)?.toString()
-        } else {
-            null
+            RemoteInput.getResultsFromIntent(intent)?.getCharSequence(it)?.toString()
         }
 
         // Without a method or an app to call, the receiver only dismisses the notification and
@@ -74,10 +73,8 @@
                 actionId?.let {
                     data[ARG_ACTION_ID] = it.asItem()
                 }
-                if (replyParam != null && !replyParam.isBlank()) {
-                    replyText?.let {
-                        data[replyParam] = it.asItem()
-                    }
+                if (replyParam != null && replyText != null) {
+                    data[replyParam] = replyText.asItem()
                 }
 
                 // Failures of the invoked method are swallowed
